Recording a throwable snapshots the whole chain of active trace spans, from the current span all the way to the root, no matter how deep it is. Under deeply nested spans every recorded throwable keeps a long list of names and extras alive for as long as the throwable lives, and most of that is outer context nobody reads. Callers need a way to limit how many spans a trace keeps, keeping the ones nearest the failure. They also need a way to tell afterwards whether a recorded trace was cut short. Without a limit, behaviour stays as it is today.

Today `recordThrowable` has two ways to produce trace info for a new chain. If some throwable in the cause chain already has a `CacheKey` in `traceInfoByThrowable`, that key is copied onto `th`. Otherwise the method takes `TraceManager.getInstance().current` and follows `parent` links until they run out, putting every node into `arrayList`. It then reverses the list so names and extras are stored root first and wraps both in read-only lists inside a new `CacheKey`. The walk has no bound: the number of spans kept is exactly the nesting depth at the moment of recording.

That is the gap. A throwable can live a long time, since it may be logged, wrapped or kept by a future, and the weak map keeps its `CacheKey` alive for all of that time. Each `CacheKey` holds one name and one `SpanExtras` per span. Under deep nesting, as with recursive work or request handling layered through many helpers, most of those entries are outer frames that add little to diagnosing the failure. What matters most is the span where the throwable was raised and its near ancestors. There is also no setting a deployment could turn to trade completeness for footprint.

I want a process-wide limit on how many spans a newly recorded trace keeps, counted outward from the current span, with 0 meaning no limit. The default is 0, so nothing changes for anyone who does not opt in. The limit lives in a private volatile int, `maxTraceDepth`, with `setMaxTraceDepth` and `getMaxTraceDepth` around it. The setter rejects negatives through `Checks.checkNonNegative`, the same helper the method already calls on list sizes. It probably throws on a negative value, which is what I want from a setter too.

The cut belongs in the parent walk itself, not after it. Once the list holds `maxDepth` nodes and another parent is still waiting, the loop stops. Trimming afterwards would still walk and allocate the full path, which defeats the purpose. The nodes dropped are the outermost ones: the walk starts at the current span, so stopping early leaves off the root end. Index 0 is still the current span, so `fromSpan` keeps the current span's id. The reversal and the array-building loop work unchanged on the shorter list. I read `maxTraceDepth` once into a local before the loop, so a concurrent change to the limit cannot apply half-way through one walk.

A truncated path on its own is ambiguous: a consumer of the `CacheKey` cannot tell whether the first name is the real root or only the oldest span that was kept. The `CacheKey` constructor takes names, extras and a span id, and I do not want to change what that record holds, since other code probably builds and compares those keys. So I keep the fact in a third weak map, `truncatedByThrowable`, which maps a throwable to `Boolean.TRUE` only when outer spans were dropped. `isTraceTruncated` answers the question for callers. Storing only positives keeps the map empty for anyone who never sets a limit.

That flag needs upkeep in two places. When a fresh trace is stored, the store also sets or clears the flag for `th`. When `th` inherits a cause's `CacheKey`, it must inherit the cause's flag too. Otherwise a wrapper exception would report an untruncated trace for the very same cut-down path its cause reports as truncated. In the inheritance branch `th4` is the cause whose trace was found, so I copy its entry: put `TRUE` if present, remove `th`'s entry if not.

On locking, the header comment promises that each map is guarded by synchronizing on itself, and I keep that for the new map. The flag updates happen inside the existing `synchronized (weakHashMap2)` blocks, nested as a `synchronized` on `truncatedByThrowable`. The order is always traceInfo map first, then truncation map. `isTraceTruncated` takes only the inner lock, so no two threads can take the pair in opposite orders. Doing the flag update under the outer lock also means no reader holding the traceInfo lock sees a new `CacheKey` paired with a stale flag.

Here is a worked example. The current span is C, its parent is B, and B's parent is A, the root. With the limit at 0 the walk gives `arrayList` = [C, B, A], the names come out [A, B, C], `fromSpan` is C's id, and nothing goes into `truncatedByThrowable`. That is exactly what the code does today. With the limit at 2, the walk adds C and B and then stops, because the list holds 2 and A is still pending. The names are [B, C], the extras are B's and C's, `fromSpan` is still C's id, and `isTraceTruncated(th)` returns true. With the limit at 3 the walk takes all three nodes and `traceNode` becomes null, so the loop ends on its own condition and the check never trips. The names are [A, B, C] and the flag stays unset. A limit that merely equals the depth does not count as truncation.

Now a wrapper. Suppose `th` was recorded with limit 2 as above, and later `new RuntimeException(th)` is recorded. The `hasTraceByThrowable` walk finds `th` in the cause chain, so the wrapper is marked true and the method does nothing more. That part is unchanged, and the wrapper gets neither trace info nor a flag through this method. The inheritance branch only runs when the hasTrace walk finds nothing but the traceInfo walk finds a cause. That happens, for example, when a cause has trace info but its hasTrace entry is absent. In that case the copy now carries the flag along with the key.

Some edge cases. With no current span, nothing is stored, as before, and the flag map is untouched. A limit of 1 keeps only the current span, and truncation is flagged whenever it has a parent. Changing the limit affects only traces recorded afterwards; existing `CacheKey`s keep the lengths they were built with. The new map is weak, so a flag disappears with its throwable just as the trace does.

Comments have to follow the code. The class header says the span path is snapshotted root first. It now needs to say that with a limit set, the outermost spans may be dropped and that is recorded. The comment on the parent walk needs to name the limit. The comment with the A, B, C example should also show the limited result, [B, C], because "root first" is no longer true in every case.

A test should pin down several things. With the default limit, names and extras match today's output for a three-deep stack, and `isTraceTruncated` is false. With a limit of 2 on the same stack, the names are [B, C], the extras line up with them, the span id is the current span's, and the flag is true. A limit equal to the depth leaves the flag false. A negative value is refused by the setter. When a throwable inherits a cause's trace, it reports the same truncation as the cause. The test should reset the limit to 0 afterwards, since it is global.

I considered building the limit into `TraceManager` or passing it per call. A per-call argument would mean a second entry point with the same body, and every call site would have to thread the value through. Placing it in the manager would spread a concern that belongs only to recording. A single static setting next to the maps it affects is the smallest change that lets an application bound memory everywhere throwables are recorded.

@@ -3,7 +3,9 @@
  * an entry goes away once its throwable is garbage-collected. recordThrowable first marks whether
  * the throwable or any of its causes was already seen. Only when none was does it look further: it
  * copies a cause's recorded trace if there is one, or otherwise snapshots the current TraceManager
- * span path, root first. Each map is guarded by synchronizing on that map itself.
+ * span path, root first. When a maximum trace depth is set, only the spans nearest the current one
+ * are kept and the throwable is marked as truncated. Each map is guarded by synchronizing on that
+ * map itself.
  */
 package unnamed;
 
@@ -22,6 +24,40 @@
      * Maps every recorded throwable to whether it, or one of its causes, had been recorded before.
      */
     public static final WeakHashMap hasTraceByThrowable = new WeakHashMap();
+    /**
+     * Maps a throwable whose span path was cut short by the depth limit to Boolean.TRUE. A throwable
+     * that inherits a cause's trace inherits its entry too.
+     */
+    public static final WeakHashMap truncatedByThrowable = new WeakHashMap();
+    /**
+     * The most spans kept per recorded trace, counted from the current span outward; 0 means no
+     * limit.
+     */
+    private static volatile int maxTraceDepth = 0;
+
+    /**
+     * Limits how many spans a newly recorded trace keeps. The spans nearest the current span are
+     * kept and the outermost ones dropped. Pass 0 to keep every span, which is the default.
+     */
+    public static void setMaxTraceDepth(int maxDepth) {
+        Checks.checkNonNegative(maxDepth, "maxDepth");
+        maxTraceDepth = maxDepth;
+    }
+
+    public static int getMaxTraceDepth() {
+        return maxTraceDepth;
+    }
+
+    /**
+     * Whether the trace recorded for th, or copied to it from a cause, left out outer spans because
+     * of the depth limit.
+     */
+    public static boolean isTraceTruncated(Throwable th) {
+        WeakHashMap weakHashMap = truncatedByThrowable;
+        synchronized (weakHashMap) {
+            return weakHashMap.containsKey(th);
+        }
+    }
 
     public static void recordThrowable(Throwable th) {
         Object traceFromThrowable;
@@ -72,6 +108,15 @@
                     }
                     // the throwable inherits the trace recorded for its cause
                     weakHashMap2.put(th, (CacheKey) weakHashMap2.get(th4));
+                    // and whether that trace was cut short by the depth limit
+                    WeakHashMap weakHashMap3 = truncatedByThrowable;
+                    synchronized (weakHashMap3) {
+                        if (weakHashMap3.containsKey(th4)) {
+                            weakHashMap3.put(th, Boolean.TRUE);
+                        } else {
+                            weakHashMap3.remove(th);
+                        }
+                    }
                 }
                 // A non-null marker only signals that a cause's trace was copied, which ends the
                 // method.
@@ -84,9 +129,16 @@
             // With no current span, nothing is stored for th.
             if (traceNode != null) {
                 ArrayList arrayList = new ArrayList();
-                // Collects spans from the current one up through its parents; index 0 is the
-                // current span, whose id is kept.
+                // Collects spans from the current one up through its parents, stopping at
+                // maxTraceDepth spans when a limit is set; index 0 is the current span, whose id is
+                // kept.
+                int maxDepth = maxTraceDepth;
+                boolean truncated = false;
                 while (traceNode != null) {
+                    if (maxDepth > 0 && arrayList.size() >= maxDepth) {
+                        truncated = true;
+                        break;
+                    }
                     arrayList.add(traceNode);
                     traceNode = traceNode.parent;
                 }
@@ -102,8 +154,9 @@
                 Object[] namesArray = new Object[size2];
                 int extrasCount = 0;
                 int namesCount = 0;
-                // The list is reversed so names and extras are stored root first: current C with
-                // parent B and grandparent A gives names [A, B, C].
+                // The list is reversed so names and extras are stored outermost kept span first:
+                // current C with parent B and grandparent A gives names [A, B, C], or [B, C] with
+                // a depth limit of 2.
                 for (TraceNode traceNode2 : (List<TraceNode>) AppUtils.reverse(arrayList)) {
                     String name = traceNode2.name;
                     int namesNeeded = namesCount + 1;
@@ -134,6 +187,14 @@
                     }
                     // The record is stored under th itself, not under a cause.
                     weakHashMap2.put(th, new CacheKey(spanNames, spanExtras, fromSpan));
+                    WeakHashMap weakHashMap3 = truncatedByThrowable;
+                    synchronized (weakHashMap3) {
+                        if (truncated) {
+                            weakHashMap3.put(th, Boolean.TRUE);
+                        } else {
+                            weakHashMap3.remove(th);
+                        }
+                    }
                 }
             }
         }
